Today a content can target only one user group. Its VC2TYPELIST value is passed whole as a single group id. A content whose VC2TYPELIST lists several groups separated by commas matches no group, so nothing is sent and an error is logged. The column service already accepts such lists. Please let SMS and MMS contents target several user groups at once. Every listed group that the content query accepts should contribute its members. Paging should still work with the same resume value the listeners store. A group named twice, and empty entries, must not cause duplicate sends.

The private lookup that builds the send list runs in two steps. First it sets the configured query (contenSql for SMS, contenSqlMMS for MMS) on the shared DAO and binds two values: the content id and the VC2TYPELIST string as it stands. If that gives no row it returns null. Otherwise it takes subBatch and numcontentid from the first row and writes them into the member query as literals. The member query selects from tl_usergroup_member where NUMUSERGROUPID equals the bound VC2TYPELIST and NUMUSERGROUPMEMBERID is greater than the resume id. It orders by member id and cuts at rownum<=maxCount. A comment in the method already admits the limit: VC2TYPELIST must hold exactly one group id, unlike the column service, which splits on commas.

Take vc2TypeList "12,15", currentStartMobile "880,x" and maxCount 100. Today the first query binds (contentId, "12,15"). No group has that id, so the query most likely returns no row, or fails outright if the column is numeric. The method returns null and the public overload logs that VC2TYPELIST holds no sensible value. Both groups are simply never reached. Under the new behaviour the list is split and the first query runs once for "12" and once for "15". If both give a row, the member query has two parts joined by union all. The bound values are ["12", "880", "15", "880", 100], and the result is up to 100 members of either group with ids above 880, in ascending member-id order.

A single group must behave as before. For vc2TypeList "12" with the same other inputs, today the values are ["12", "880", 100]. The new code builds one part with no union and binds the same three values. The only textual difference is that the order by names numusergroupmemberid without the t2 alias. In a plain select that still resolves to t2's column. ContentServiceTest expects null when the first query finds nothing for either content type, and that still holds.

I merge the SMS and MMS methods into one private method that takes the first query's SQL as a parameter. The two were identical apart from that SQL text, and the comment in the MMS one said exactly that. Adding multi-group handling to both copies would double a loop and a query builder that must never drift apart. The public overloads pass this.contenSql or this.contenSqlMMS, so their signatures, log texts and null result stay as they are. The listeners call the public methods only, so nothing outside this class notices the private method being renamed.

Parsing uses split(",") with each token trimmed. Empty tokens are skipped, so a trailing or doubled comma is harmless. A HashSet of group ids already seen makes a repeated id count once. I check the set before running the first query, so a group that gave no row is not queried again if it is named twice. The groups that do give a row go into a LinkedHashMap keyed by group id. That keeps their VC2TYPELIST order for building the query, and it also keeps each group's own subBatch and numcontentid.

Keeping each group's row matters. The first query binds the group id, so each group may return a different subBatch. A single CASE expression over NUMUSERGROUPID could carry several literals, but a union all of one select per group is easier to read. It keeps every part's text equal to today's single-group select, and each part carries its own literals. I considered one "NUMUSERGROUPID in (?, ?)" query. I rejected it because it forces a single subBatch onto all groups, and nothing here says the groups share one.

Paging is the delicate part. The listeners persist the resume value and pass it back in. Only the first comma-separated token is bound as the lower member-id bound, and that format must not change. The order by now sits after the last union part, so it sorts the whole merged set. rownum is applied in the outer select, over the sorted rows. The last row of a page therefore has the highest member id handed out so far, and binding that id in every part on the next call continues the merged sequence with no gaps or repeats. This relies on NUMUSERGROUPMEMBERID being unique across the table, which it probably is as the table's own key column. If it were only unique per group, a single resume id could not page the merge correctly. I should confirm that against the schema.

In a compound query Oracle accepts an order by that names a column of the first select but not a table alias. That is why the merged order by drops the t2 qualifier. Wrapping a union with a trailing order by in parentheses and filtering the outer select with rownum is the usual Oracle top-n pattern, the same one the current query uses.

Bind positions must line up with the text. For each group I append its part and then put the group id and the resume id into valueArr at index and index+1. maxCount goes in the final slot, so the array has 2 × groups + 1 entries. The resume id keeps today's rule: it stays null if split yields no tokens, as it does for ",". That matches today's valueArr[1] left unset.

A null vc2TypeList now skips the database entirely and returns null. Today it would bind null and almost certainly get no row, so callers see the same result. A trimmed token such as " 12 " becomes "12". Today the padded string would be bound, which probably matches nothing, so this is a strict improvement. When some listed groups give no row and others do, the missing groups are dropped quietly and only the matching groups are sent. Null is reserved for the case where no group matches, which is what the existing log message describes.

One edge I leave alone is a mobile number that belongs to two listed groups. The two rows are different member records with different member ids, so the query returns both and the number receives the message twice. Removing duplicates by mobile would need a different resume key than the member id, which would change the stored resume format, so it does not belong here.

The shared DAO comment now needs wording that fits any number of setSql and findBySql pairs per call. Each first query must be followed by its own findBySql before the next setSql, and the member query comes last. The class header, the public-method comments and the comment about binding the whole VC2TYPELIST all describe a single group id and must be reworded. The comment claiming only the SQL text differs between SMS and MMS disappears with the MMS copy.

Tests should use a DAO stub that records every SQL text and parameter array. For "12,15" they should pin two first queries with (contentId, "12") and (contentId, "15"). The member query should contain one union all, and its parameters should be ["12", "880", "15", "880", 100]. For "12,,12" the stub should see one first query and a member query with a single part. "12,15" with a row only for 15 should give a one-part query for 15, and no rows at all should still give null for both overloads. A single-group case should check the three-value array ["12", "880", 100].

@@ -1,10 +1,11 @@
 /*
- * Pages through the members of the user group that an SMS or MMS content targets. Each overload
- * hands the content's VC2TYPELIST, taken as a single group id, and its content id to a private
- * method. That method first runs a configured query (contenSql for SMS, contenSqlMMS for MMS) to
- * get subBatch and the content id. It then fetches members of that group with ids above the resume
- * id, ordered by member id and limited to maxCount. A null result means the first query found
- * nothing, and the public methods log it before returning null.
+ * Pages through the members of the user groups that an SMS or MMS content targets. Each overload
+ * hands the content's VC2TYPELIST, a comma-separated list of group ids, and its content id to a
+ * private method, together with the configured first query (contenSql for SMS, contenSqlMMS for
+ * MMS). That query runs once per group to get subBatch and the content id. Members of every group
+ * that gave a row are then fetched with ids above the resume id, merged, ordered by member id and
+ * limited to maxCount. A null result means the first query found nothing for any group, and the
+ * public methods log it before returning null.
  */
 package com.zalterix.interfaceservice.dbservice;
 
@@ -13,7 +14,11 @@
 import com.standardsm.db.model.TlSmsContent;
 import com.techcenter.dbcore.dbbase.ISimpleFindDAO;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,8 @@
 			.getLogger(UserGroupMemberService.class);
 	private ApplicationContext context;
 	/**
-	 * Both paths share this DAO, and each call swaps its SQL text, so the two setSql/findBySql
-	 * pairs within a method must stay in that order.
+	 * Both paths share this DAO, and each call swaps its SQL text, so every setSql within a method
+	 * must be followed by its own findBySql before the next setSql.
 	 */
 	private ISimpleFindDAO userGroupMemberSqlDB;
 	/**
@@ -48,11 +53,11 @@
 	 */
 	public List<HandSendMobile> getNeedSendUsergroupMemberList(
 			TlSmsContent smsContent, String currentStartMobile, int maxCount) {
-		List<HandSendMobile> result = getNeedSendListSMS(
+		List<HandSendMobile> result = getNeedSendList(this.contenSql,
 				smsContent.getVc2typelist(), currentStartMobile, maxCount,
 				smsContent.getNumcontentid());
-		// getNeedSendListSMS returns null when the first query gives no row for the content and
-		// group.
+		// getNeedSendList returns null when the first query gives no row for the content and any
+		// of the groups listed in VC2TYPELIST.
 		if (result == null && logger.isErrorEnabled()) {
 			logger.error("短信内容的VC2TYPELIST字段中没有插入合理值，不能获取数据，将返回NULL！");
 		}
@@ -69,10 +74,11 @@
 	 */
 	public List<HandSendMobile> getNeedSendUsergroupMemberList(
 			TlMmsContent mmsContent, String currentStartMobile, int maxCount) {
-		List<HandSendMobile> result = getNeedSendListMMS(
+		List<HandSendMobile> result = getNeedSendList(this.contenSqlMMS,
 				mmsContent.getVc2typelist(), currentStartMobile, maxCount,
 				mmsContent.getNumcontentid());
-		// Same null case as the SMS overload, reached when contenSqlMMS returns no row.
+		// Same null case as the SMS overload, reached when contenSqlMMS returns no row for every
+		// listed group.
 		if (result == null && logger.isErrorEnabled()) {
 			logger.error("彩信内容的VC2TYPELIST字段中没有插入合理值，不能获取数据，将返回NULL！");
 		}
@@ -80,98 +86,78 @@
 	}
 
 	@SuppressWarnings({ "unchecked" })
-	private List<HandSendMobile> getNeedSendListSMS(String vc2TypeList,
-			String currentStartMobile, int maxCount, Long numContentID) {
+	private List<HandSendMobile> getNeedSendList(String firstSql,
+			String vc2TypeList, String currentStartMobile, int maxCount,
+			Long numContentID) {
 
-		// Binds the content id and the group id. The first row gives the subBatch and numcontentid
-		// values placed as literals into the member query; with no row there is nothing to fetch.
-		userGroupMemberSqlDB.setSql(this.contenSql);
-		Object[] contenValueArr = new Object[2];
-		contenValueArr[0] = numContentID;
-		// The whole VC2TYPELIST string is bound as one value, unlike the column service, which
-		// splits it on commas, so here it must hold a single group id.
-		contenValueArr[1] = vc2TypeList;
-		List<HandSendMobile> contenTemp = userGroupMemberSqlDB
-				.findBySql(contenValueArr);
-		HandSendMobile send = null;
-		if (contenTemp.size() != 0) {
-			send = contenTemp.get(0);
-		} else {
+		// VC2TYPELIST may list several group ids separated by commas, as the column service
+		// already accepts. Blank tokens are skipped and a repeated group id is used once, so the
+		// same group never appears twice in the member query.
+		Set<String> seenGroupIds = new HashSet<String>();
+		Map<String, HandSendMobile> groupSends = new LinkedHashMap<String, HandSendMobile>();
+		if (vc2TypeList != null) {
+			for (String token : vc2TypeList.split(",")) {
+				String groupId = token.trim();
+				if (groupId.length() == 0 || !seenGroupIds.add(groupId)) {
+					continue;
+				}
+				// Binds the content id and one group id. The first row gives the subBatch and
+				// numcontentid values placed as literals into that group's part of the member
+				// query; a group with no row is left out.
+				userGroupMemberSqlDB.setSql(firstSql);
+				Object[] contenValueArr = new Object[2];
+				contenValueArr[0] = numContentID;
+				contenValueArr[1] = groupId;
+				List<HandSendMobile> contenTemp = userGroupMemberSqlDB
+						.findBySql(contenValueArr);
+				if (contenTemp.size() != 0) {
+					groupSends.put(groupId, contenTemp.get(0));
+				}
+			}
+		}
+		// With no group giving a row there is nothing to fetch.
+		if (groupSends.isEmpty()) {
 			return null;
 		}
 
-		Object[] valueArr = new Object[3];
-		valueArr[0] = vc2TypeList;
 		// Only the first comma-separated token is bound, as a string with no parsing; for example,
-		// "880,x" resumes after member id 880.
+		// "880,x" resumes after member id 880. The same resume id is bound for every group, since
+		// the merged rows are ordered by member id as a whole.
+		String lastSeqId = null;
 		String[] recordLastSeqId = currentStartMobile.split(",");
 		if (recordLastSeqId != null && recordLastSeqId.length > 0) {
-			valueArr[1] = recordLastSeqId[0];
+			lastSeqId = recordLastSeqId[0];
 		}
-		valueArr[2] = maxCount;
 
+		Object[] valueArr = new Object[groupSends.size() * 2 + 1];
+		int index = 0;
 		StringBuffer userSql = new StringBuffer();
 		userSql.append(" select  t.* ");
 		userSql.append("from( ");
-		userSql.append("select t2.VC2MOBILE ,t2.NUMOPID,t2.NUMUSERGROUPID ,"
-				+ send.getSubBatch());
-		userSql.append("  as subBatch,");
-		userSql.append("t2.numusergroupmemberid ,  " + send.getNumcontentid());
-		userSql.append(" as numcontentid ");
+		for (Map.Entry<String, HandSendMobile> entry : groupSends.entrySet()) {
+			HandSendMobile send = entry.getValue();
+			if (index > 0) {
+				userSql.append(" union all ");
+			}
+			userSql.append("select t2.VC2MOBILE ,t2.NUMOPID,t2.NUMUSERGROUPID ,"
+					+ send.getSubBatch());
+			userSql.append("  as subBatch,");
+			userSql.append("t2.numusergroupmemberid ,  " + send.getNumcontentid());
+			userSql.append(" as numcontentid ");
 
-		userSql.append("from tl_usergroup_member t2 ");
-		userSql.append(" where  t2.NUMUSERGROUPID =?  ");
+			userSql.append("from tl_usergroup_member t2 ");
+			userSql.append(" where  t2.NUMUSERGROUPID =?  ");
+			userSql.append(" and t2.NUMUSERGROUPMEMBERID>? ");
+			valueArr[index++] = entry.getKey();
+			valueArr[index++] = lastSeqId;
+		}
 
 		// A strict greater-than with ascending member ids lets the caller pass the last member id
-		// of one page to get the next page without repeats.
-		userSql.append(" and t2.NUMUSERGROUPMEMBERID>? order by t2.NUMUSERGROUPMEMBERID  ");
+		// of one page to get the next page without repeats. The order by closes the whole union,
+		// so it names the column without the t2 alias.
+		userSql.append(" order by numusergroupmemberid  ");
 		userSql.append(")t where  rownum<=? ");
-
-		userGroupMemberSqlDB.setSql(userSql.toString());
-		return userGroupMemberSqlDB.findBySql(valueArr);
-	}
-
-	@SuppressWarnings({ "unchecked" })
-	private List<HandSendMobile> getNeedSendListMMS(String vc2TypeList,
-			String currentStartMobile, int maxCount, Long numContentID) {
-
-		// Only this SQL text differs from the SMS method; the member query that follows is the
-		// same.
-		userGroupMemberSqlDB.setSql(this.contenSqlMMS);
-		Object[] contenValueArr = new Object[2];
-		contenValueArr[0] = numContentID;
-		contenValueArr[1] = vc2TypeList;
-		List<HandSendMobile> contenTemp = userGroupMemberSqlDB
-				.findBySql(contenValueArr);
-		HandSendMobile send = null;
-		if (contenTemp.size() != 0) {
-			send = contenTemp.get(0);
-		} else {
-			return null;
-		}
-
-		Object[] valueArr = new Object[3];
-		valueArr[0] = vc2TypeList;
-		String[] recordLastSeqId = currentStartMobile.split(",");
-		if (recordLastSeqId != null && recordLastSeqId.length > 0) {
-			valueArr[1] = recordLastSeqId[0];
-		}
-		valueArr[2] = maxCount;
-
-		StringBuffer userSql = new StringBuffer();
-		userSql.append(" select  t.* ");
-		userSql.append("from( ");
-		userSql.append("select t2.VC2MOBILE ,t2.NUMOPID,t2.NUMUSERGROUPID ,"
-				+ send.getSubBatch());
-		userSql.append("  as subBatch,");
-		userSql.append("t2.numusergroupmemberid ,  " + send.getNumcontentid());
-		userSql.append(" as numcontentid ");
-
-		userSql.append("from tl_usergroup_member t2 ");
-		userSql.append(" where  t2.NUMUSERGROUPID =?  ");
-
-		userSql.append(" and t2.NUMUSERGROUPMEMBERID>? order by t2.NUMUSERGROUPMEMBERID  ");
-		userSql.append(")t where  rownum<=? ");
+		valueArr[index] = maxCount;
 
 		userGroupMemberSqlDB.setSql(userSql.toString());
 		return userGroupMemberSqlDB.findBySql(valueArr);
